The selection manager for grids with big cells does not enforce its own policy. A click on one cell of a big cell is accepted as a partial selection, even though the rule is that a cell inside a big cell selects the whole big cell. Dragging across several ordinary cells clears the selection instead of keeping a cell. A row and a column can also be selected together, although only one row, one column, one cell or one big cell should ever be selected. Selections should be checked and reduced so that they follow that rule.

The manager has two hooks: meetsConstraints, which decides whether a proposed TwoDSelection is acceptable, and constrain, which turns an unacceptable one into an acceptable one. The base class probably calls constrain only when meetsConstraints returns false. So anything meetsConstraints accepts is kept as it is, and constrain never runs on it. That is why a hole in meetsConstraints matters so much.

Today meetsConstraints just ANDs three checks. The column selection must be empty or a single index, the row selection must be empty or a single index, and the cell ranges must touch only one plain cell or only one big cell. None of these looks at the other two. A selection with row 3 and column 5 passes both one-dimensional checks, and its cell ranges are null or empty, so the whole thing is accepted. The javadoc promises "a single row, a single column, a single cell or a single BigCell". A row plus a column is none of those.

The cell check has a second hole. The loop over the ranges sets uniformBigCell the first time it meets a cell that belongs to a big cell. It then accepts every later cell of that same big cell. It never asks whether every cell of the big cell was actually covered. Take a big cell anchored at column 1, row 1 that spans two columns and two rows, and a single click on (1,1). The selection is one range, (1,1) to (1,1). The loop visits one cell, finds the big cell, sets uniformBigCell, and returns true. The partial selection stands. The branch in constrain commented "a cell inside a BigCell selects the whole BigCell" would expand it to (1,1)–(2,2), but it is never reached for a plain click.

The third hole is in constrain itself. After dealing with rows and columns, it asks for getSingleCell(). That is probably null whenever the ranges hold more than one cell. In that case it returns an empty TwoDSelection. Dragging from (0,0) to (2,0) over plain cells fails the check, because the loop returns false at the second cell, and constrain then throws the whole selection away. By contrast, _constrainSelection reduces a multi-index row or column selection to the first lower limit. Cells get no such treatment.

I want the policy to hold in all three places while keeping the split between the two hooks. meetsConstraints should refuse a selection that mixes kinds, that is, more than one of rows, columns and cell ranges. It should also refuse a big-cell selection that does not cover the whole big cell. constrain should reduce a multi-cell selection to one cell and then apply the rule it already has, so a cell inside a big cell grows to that big cell.

To count kinds, I add a small helper that counts how many of the row selection, the column selection and the cell ranges are non-empty. meetsConstraints returns false when that count exceeds one, before running the existing three checks. I do not need to change constrain for mixed selections. It already gives rows priority, then columns, and discards the rest. The row and column example above becomes a new TwoDSelection with no columns and row 3 after _constrainSelection, and _constrainSelection leaves a single index alone. getRowSelection and getColumnSelection are already dereferenced without null checks elsewhere in this class, so the helper can call isEmpty on them directly. getCellRanges is treated as possibly null, as _meetsConstraints(CellRange[]) already does.

For whole coverage, I keep the existing uniform loop as it is. It already rejects a mix of plain and big cells, and two different big cells, and it stops early. Once the loop finishes with uniformBigCell set, I check that every cell from getColumn() to getColumn() + getColumnCount() - 1, and from getRow() to getRow() + getRowCount() - 1, falls inside at least one of the ranges. The loop has already shown that no range leaves the big cell, so the two facts together mean the ranges describe exactly that big cell. Several ranges that tile the big cell still pass, which the current code also allows. Two ranges holding only opposite corners of a 2×2 big cell now fail. Checking only the bounding box of the ranges would wrongly accept that case. The containment test relies on each range having its lower limit at or below its upper limit on both axes, which the existing loops already assume.

I also make the null guard at the top of the cell check return true for an empty array as well as for null. An empty array already fell through the loop to true, so this changes nothing in the result. It just keeps the new coverage check from running on nothing.

In constrain, when getSingleCell() gives null, I fall back to the lower limit of the first cell range. That matches _constrainSelection, which also keeps the first lower limit. Only when there is no range at all does constrain still return an empty selection. The drag from (0,0) to (2,0) now becomes the single cell (0,0). A drag that starts inside a big cell becomes that big cell, through the unchanged getBigCell branch. The partial click on (1,1) now fails meetsConstraints, reaches constrain, gets (1,1) from getSingleCell, finds the big cell, and returns the range (1,1)–(2,2). The constrain result for a big cell covers it fully, and for a plain cell it is one cell, so it always passes the stricter check. There is no risk of a loop between the two hooks.

I considered picking the anchor or lead cell instead of the first range's lower limit, since that would follow the user's gesture more closely. Nothing this class uses exposes such a cell, though. The one-dimensional reduction already settles on the first lower limit, so I stay consistent with it.

getRepaintSelection needs no change. Every accepted cell selection is now either one plain cell or the full rectangle of one big cell. Whatever the base class computes from old and new selections therefore already names all the big cell's cells. The rule of repainting everything when rows or columns are involved stays as written.

The meetsConstraints javadoc needs updating. It must say that big cells are only accepted whole and that rows, columns and cells cannot be mixed. I also add a short class comment stating the policy, since the class is the only place that defines it.

Tests should pin four behaviours, all on a grid with one 2×2 big cell at (1,1). A single click at (1,1) expands to (1,1)–(2,2). A click at (2,2) also expands to the big cell. A drag over plain cells (0,0)–(2,0) keeps (0,0). A row-and-column selection is reduced to the row alone. Two more cases are worth adding: a full (1,1)–(2,2) selection is accepted untouched, and two corner-only ranges inside the big cell are rejected and then expanded.

@@ -8,6 +8,11 @@
 import oracle.bali.ewt.selection.TwoDSelection;
 import oracle.bali.share.collection.Range;
 
+/**
+ * Selection manager for grids containing BigCells. At any time the
+ * selection holds either a single row, a single column, a single plain
+ * cell or one whole BigCell; anything else is reduced to one of these.
+ **/
 public class BigCellSelectionManager extends GeneralGridSelectionManager
 {
   public BigCellSelectionManager(
@@ -37,8 +42,11 @@
     if (!cSelection.isEmpty())
       return new TwoDSelection(_constrainSelection(cSelection), null);
 
-    // if selection is only a corner, constrain the corner cell and return
+    // if selection is only a corner, constrain the corner cell and return;
+    // a range of several cells is reduced to its first cell
     Cell corner = selection.getSingleCell();
+    if (corner == null)
+      corner = _getFirstCell(selection.getCellRanges());
     if (corner == null)
       return new TwoDSelection();
 
@@ -80,7 +88,7 @@
 
   private boolean _meetsConstraints(CellRange[] ranges)
   {
-    if (ranges == null)
+    if (ranges == null || ranges.length == 0)
       return true;
 
     // There can only be one uniform (BigCell or Cell) selection
@@ -126,12 +134,62 @@
     }
     
     
+    // A BigCell can only be selected as a whole
+    if (uniformBigCell != null)
+      return _coversBigCell(ranges, uniformBigCell);
+
     return true;
   }
 
   /**
+   * Returns true if every cell of the BigCell lies in one of the ranges.
+   **/
+  private boolean _coversBigCell(
+    CellRange[]     ranges,
+    AbstractBigCell bigCell
+    )
+  {
+    int firstColumn = bigCell.getColumn();
+    int firstRow = bigCell.getRow();
+    int lastColumn = firstColumn + bigCell.getColumnCount() - 1;
+    int lastRow = firstRow + bigCell.getRowCount() - 1;
+
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      for (int column = firstColumn; column <= lastColumn; column++)
+      {
+        if (!_contains(ranges, column, row))
+          return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean _contains(
+    CellRange[] ranges,
+    int         column,
+    int         row
+    )
+  {
+    for (int i = 0; i < ranges.length; i++)
+    {
+      Cell ll = ranges[i].getLowerLimit();
+      Cell ul = ranges[i].getUpperLimit();
+      if (column >= ll.column && column <= ul.column &&
+          row >= ll.row && row <= ul.row)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Only allows a single row, a single column, a single cell or a single
-   * BigCell to be selected.
+   * BigCell to be selected. A BigCell is only accepted when all of its
+   * cells are selected, and rows, columns and cells cannot be mixed.
    *
    * @param selection the selection to be verified.
    **/
@@ -140,12 +198,35 @@
     TwoDSelection selection
     )
   {
+    if (_getKindCount(selection) > 1)
+      return false;
+
     return 
       _meetsConstraints(selection.getColumnSelection()) && 
       _meetsConstraints(selection.getRowSelection()) &&
       _meetsConstraints(selection.getCellRanges());
   }
 
+
+  /**
+   * Returns how many of rows, columns and cells are part of the selection.
+   **/
+  private static int _getKindCount(TwoDSelection selection)
+  {
+    int count = 0;
+
+    if (!selection.getRowSelection().isEmpty())
+      count++;
+
+    if (!selection.getColumnSelection().isEmpty())
+      count++;
+
+    CellRange[] ranges = selection.getCellRanges();
+    if (ranges != null && ranges.length != 0)
+      count++;
+
+    return count;
+  }
 
   public TwoDSelection getRepaintSelection(
     TwoDSelection oldSelection,
@@ -195,5 +276,16 @@
     return selection;
   }
 
+  /**
+   * Returns the lower limit of the first range, or null if there is none.
+   **/
+  private static Cell _getFirstCell(CellRange[] ranges)
+  {
+    if (ranges == null || ranges.length == 0)
+      return null;
+
+    return ranges[0].getLowerLimit();
+  }
+
     private Grid _grid;
 }
